A caller of getSalesmanList cannot tell a network failure or a server refusal from a reply that simply had no list, because all of them reach it as a null result. Let callers optionally learn which failure occurred, while existing calls behave as they do now.

getSalesmanList takes only an id and a handler. Once the reply is parsed into response, it calls handler(response?.result) without looking at response.errorCode or at the transport error. A lost connection probably leaves response null, and a refusal most likely carries no result, so both arrive as a plain null. A screen that wants to say "no network" in one case and something else in the other has nothing to decide on.

I will add two optional callbacks, netErrorHandler and errorHandler, each with an empty default. I place them between id and handler, so handler stays last. That matters because the program calls this function with a trailing lambda, once with no id and once with an id in the parentheses, and both forms keep compiling. Passing an error code into handler instead would change its type and break those lambdas.

The other choice is whether handler should be skipped on failure. I keep it running for every reply, because an existing caller may rely on the null to clear its list. The failure callback runs just before it, so the caller knows the reason by the time the null arrives. I also leave gErrorHandler out: calling it here would give current callers a global reaction to error codes that they do not get from this function today. The KDoc should say so, along with the order of the callbacks.

Take a reply with errorCode 3 and no result. The present lines only call handler(null); the new ones call errorHandler(3) and then handler(null). With errorCode 0 and an empty list, handler gets the empty list both before and after, and neither failure callback runs. A reply that arrives but parses to null triggers neither of them either, since there is no code to pass on, so handler(null) alone still means an unreadable reply or a missing result. A test should pin down these three cases, plus a transport error, where netErrorHandler runs once and errorHandler does not.

@@ -173,9 +173,13 @@
 
     /**
      * Requires personalToken to be set, or the call throws. handler is called for every reply and
-     * gets null if nothing parsed.
-     */
-    fun getSalesmanList(id: String? = null, handler: (result: List<Salesman>?) -> Unit) {
+     * gets null if nothing parsed. On a failure, netErrorHandler (transport error) or errorHandler
+     * (non-zero errorCode) is called just before handler, so the caller can tell why the list is
+     * missing. A reply that arrives but cannot be parsed calls neither of them.
+     *
+     * gErrorHandler is not run here; reacting to the error code is left to the caller.
+     */
+    fun getSalesmanList(id: String? = null, netErrorHandler: () -> Unit = {}, errorHandler: (error: Int) -> Unit = {}, handler: (result: List<Salesman>?) -> Unit) {
         val request = Fuel.post("https://app-distributor-account.tp-link.com.cn/api/tplink/v1/salesmanList")
             .header("Content-Type", "application/json")
         val jsonString = Gson().toJson(BaseRepository.SalesmanListRequest(personalToken!!, id))
@@ -189,6 +193,12 @@
             // Passes true with the element class Salesman so the result is read as a list, whereas
             // the single-object calls pass false with the whole result class.
             val response = BaseResponseFactory<List<Salesman>>().string2Gson(true, Salesman::class.java, data)
+            // Report the reason first; handler still runs afterwards in every case.
+            if (error != null) {
+                netErrorHandler()
+            } else if (response != null && response.errorCode != 0) {
+                errorHandler(response.errorCode)
+            }
             handler(response?.result)
         }
     }
